If a build with a lower database version is installed over one that has already stored a higher version, for example when rolling back to an earlier release, the database helper has no downgrade handling. The platform's default then refuses to open the database. Downloads and bookmarks then become unusable until the app data is cleared by hand. A downgrade should recover the same way an upgrade does: discard the stored rows, rebuild both tables with the schema this build expects, and open normally. The behaviour on a fresh install and on an upgrade must stay as it is today.

The helper passes DATABASE_VERSION, currently 31, to SQLiteOpenHelper. It handles two cases. onCreate runs on a fresh database and executes DOWNLOAD_CREATE and BOOKMARK_CREATE. onUpgrade runs when the stored version is lower. It drops both tables and recreates them, and its else branch only logs. The comment there already admits that branch is reached only by a direct call. Nothing in the class deals with the third case, where the stored version is higher than the one this build asks for.

That case is real. It happens whenever an older build is installed over a newer one. For that case SQLiteOpenHelper calls onDowngrade, and the platform's default implementation throws an SQLiteException saying it can't downgrade the database. DatabaseManager creates this helper, so the first time it asks for the database the exception surfaces. Every later attempt fails the same way, because the stored version never changes. The app stays stuck until its data is cleared. Concretely, with a stored version of 32 and DATABASE_VERSION 31, opening fails today. With a stored version of 30 and 31 requested, onUpgrade runs and the tables come back empty.

The fix is to override onDowngrade and give it the same policy onUpgrade already follows: drop both tables and create them again. I considered trying to keep rows across a downgrade. But the schema written by a newer build is by definition unknown to this one, and the class already states plainly that rows are discarded rather than migrated. Matching that keeps one rule for every version mismatch. It also leaves the download table in the exact column layout that the rest of the persistence code expects. The other obvious option is to leave the exception and let the user clear data. That is exactly the stuck state this change is meant to remove.

Once a third caller needs the same statements, it makes sense to stop repeating them. I want one private method that executes the two create statements, used by onCreate and by the rebuild path. I also want one private method that drops both tables, logs "dropped tables", creates them and logs "created tables". onUpgrade and onDowngrade both call that one. onCreate keeps its "onCreate" and "created database" log lines. onUpgrade keeps its "upgrading database ..." line, its condition on newVersion > oldVersion, and its else branch with the same message. So nothing observable changes on the fresh-install and upgrade paths. Only the statements move behind the helpers.

In onDowngrade I log "onDowngrade" and a "downgrading database" line with the old and new versions, then rebuild. I don't repeat the version comparison there. The platform only calls onDowngrade when the stored version is higher, and a guard would add another branch that can only be reached by hand. I'll put a short doc comment on the override that explains why it exists, so nobody later removes it as redundant.

On transactions: SQLiteOpenHelper already runs onCreate, onUpgrade and onDowngrade inside the transaction it opens for setting the version. The drop and create statements therefore commit or roll back together with the new version number, and no extra transaction handling is needed here. Both drop statements use "if exists". That matters more on a downgrade than on an upgrade, because a newer build could have renamed or removed a table. The rebuild then still succeeds instead of failing halfway.

Comments need to stay true. The class header currently describes only the lower-version path, so it should also say that a higher stored version is handled the same way, not by failing. The javadoc on DATABASE_VERSION says raising it empties both tables. It should add that opening a database stored by a build with a higher value now empties them too. The comment inside onUpgrade about its else branch stays correct as written.

Callers see no API change. DatabaseManager still constructs the helper with a Context, and the constructor, the database name and the version stay as they are. The only behaviour a caller would notice is that getting the database after a rollback now succeeds with empty download and bookmark tables instead of throwing. That is consistent with what already happens after an upgrade. The stored format of each table is unchanged, since the create statements themselves are not touched.

A test should open a database file at version 31, set its user version to 32 with some rows in both tables, and then open it through the helper. Opening must not throw, and the user version must read 31 afterwards. Both tables must exist with the expected columns and hold no rows. A second case should confirm that a version 30 database is still rebuilt through onUpgrade, and a third that a missing database is created through onCreate with both tables present.

@@ -2,7 +2,8 @@
  * Creates and versions the SQLite database used by DatabaseManager, with one table for downloads
  * and one for bookmarks. onCreate builds both tables on first open. When the stored version is
  * lower than DATABASE_VERSION, onUpgrade drops and recreates them, so stored rows are discarded
- * rather than migrated.
+ * rather than migrated. When it is higher, as after an older build is installed over a newer one,
+ * onDowngrade does the same instead of leaving the database impossible to open.
  */
 package com.cyvirix.easydownloader.persistence;
 
@@ -19,7 +20,8 @@
 	
 	private static final String DATABASE_NAME = "Downloader";
 	/**
-	 * Raising this sends existing databases through onUpgrade, which empties both tables.
+	 * Raising this sends existing databases through onUpgrade, which empties both tables. A database
+	 * stored by a build with a higher value goes through onDowngrade, which empties them as well.
 	 */
 	private static final int DATABASE_VERSION = 31;
 	
@@ -55,8 +57,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.d(TAG, "onCreate");
-		db.execSQL(DOWNLOAD_CREATE);
-		db.execSQL(BOOKMARK_CREATE);
+		createTables(db);
 		Log.d(TAG, "created database " + DATABASE_NAME);
 	}
 
@@ -67,16 +68,36 @@
 		// reached only by a direct call.
 		if (newVersion > oldVersion) {
 			Log.d(TAG, "upgrading database " + DATABASE_NAME + " (old = " + oldVersion + ", new = " + newVersion + ")");
-			db.execSQL(DOWNLOAD_DROP);
-			db.execSQL(BOOKMARK_DROP);
-			Log.d(TAG, "dropped tables");
-			db.execSQL(DOWNLOAD_CREATE);
-			db.execSQL(BOOKMARK_CREATE);
-			Log.d(TAG, "created tables");
+			recreateTables(db);
 		}
 		else {
 			Log.d(TAG, "no need to upgrade database (old = " + oldVersion + ", new = " + newVersion + ")");
 		}
 	}
 	
+	/**
+	 * Without this override SQLiteOpenHelper throws when the stored version is higher than
+	 * DATABASE_VERSION, and the database can never be opened. The schema written by a newer build
+	 * is unknown here, so the tables are recreated in the same way as on upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.d(TAG, "onDowngrade");
+		Log.d(TAG, "downgrading database " + DATABASE_NAME + " (old = " + oldVersion + ", new = " + newVersion + ")");
+		recreateTables(db);
+	}
+	
+	private void recreateTables(SQLiteDatabase db) {
+		db.execSQL(DOWNLOAD_DROP);
+		db.execSQL(BOOKMARK_DROP);
+		Log.d(TAG, "dropped tables");
+		createTables(db);
+		Log.d(TAG, "created tables");
+	}
+	
+	private void createTables(SQLiteDatabase db) {
+		db.execSQL(DOWNLOAD_CREATE);
+		db.execSQL(BOOKMARK_CREATE);
+	}
+	
 }
